The contact launch tests leave several paths unchecked. Nothing covers a contact with a single number, although Bob is served with one. The long-press menu's info item is never chosen, and the SMS title for the second number is never asserted. No test shows that a tap with CALL_PHONE already granted calls at once, or that a remembered call goes to the remembered number. Nothing checks that the dialer stays open until its delay ends, or that a remembered action survives a reset while its number still exists. These cases should all be covered.

The class runs against HostApp with two contacts: Anna Berg with 555 0101 and 555 0202, and Bob with 777. Of the three tests, two walk Anna Berg through a tap, either with the permission round trip or with a remembered SMS. The third goes through her long-press menu. Bob is set up in the property and never used, so the single-number case gets no coverage at all: what the description shows, how many menu items there are and where the default mark sits.

The menu test picks items 1, 3, 4 and 6. It asserts titles only for items 0 to 2, and item 5, which the comments call info, is never chosen. The closing comment counts "call, SMS, edit and shortcut" and waits for four uses. The class header says info is recorded as a use like the others, but no test relies on that. If info stopped starting anything, or stopped counting, the suite would stay green.

The first test covers the request path well, but only the request path. Once CALL_PHONE is granted, a fresh tap should skip the request and start the call directly, and no test shows that. The test also asserts that the dialer is finishing after `idle(300)`, while the comment says it finishes "not at the moment of the call". That half of the claim is never checked. An implementation that finished immediately would pass just as well.

The remembered-action test covers SMS on the second number and the reset for a number the contact no longer has. It never covers the opposite case: a remembered number the contact still has must survive `resetStaleActions`. A reset that cleared every remembered action would pass the `999` check. A remembered CALL is also never checked, so nothing ties a CALL in the stats to a `tel:` intent for the remembered number rather than the default one.

Each of these is its own case with its own subject, so I address them where they belong and do not pile them into one large test. The permission-free tap becomes a new test. The single-contact checks become a new test. The remembered call becomes a new test beside the remembered SMS. The smaller sharpenings go into the existing tests at the point they concern.

For the grant-first test, I grant CALL_PHONE on the application shadow before starting the dialer, type 2662 and tap Anna Berg. `getLastRequestedPermission` on the dialer's shadow should then be null. The first recorded start should be an `ACTION_CALL` with `tel:555%200101`, the default number shown in the first test. After that nothing more should be started, because the first test shows that `startDialer` itself leaves nothing on the application's start queue. I then wait for one use with CALL as the last action, the same way the first test polls for CALL.

Today a tap under these conditions is never exercised, so no intent is inspected. Afterwards, the expected sequence is the call intent followed by null from `nextStarted`. The permission-dialog intent from the first test must not appear here.

In the first test, I assert `isFinishing()` is false right after the call intent is read and before `idle(300)`. That turns the existing comment into a check and leaves the later `assertTrue` as it is. This needs `assertFalse`. The info item needs `assertNotNull`, because I don't want to pin which action the info intent carries. The header only calls it info, so the honest check is that it starts something, plus the extra use it records.

In the menu test, I add the title of item 3 as "*555 0202". This follows the comment's layout, with SMS items 2 and 3 for each number and the mark only on the default. I choose item 5 after the edit item. Since it is now chosen, the expected use count rises from 4 to 5, and the comment listing the chosen items has to name info as well. Otherwise the comment would become false.

For the stale reset, I first set `mLastUsedExtra` to `new Extra("555 0101")`, which is one of Anna Berg's rows. I call `resetStaleActions` and assert the last action is still SMS. The existing `999` step follows unchanged and still has to clear it to null. The order matters: the keep check has to come before the clearing check, because once the action is cleared there is nothing left to keep.

With the present lines, a reset that nulled every action would pass. With the new lines, it fails on the first assertion with SMS expected and null found.

The remembered-call test mirrors the SMS one. I grant CALL_PHONE up front, record `Action.CALL` for Anna Berg with `new Extra("555 0202")`, start a new dialer and type 2662. The description should read 555 0202. A tap should start `ACTION_CALL` with `tel:555%200202`, with the space encoded as in the first test. The use count should reach 2, with CALL as the last action. Granting first matters: without it the tap would go through the permission request, and the first started intent would be the permission dialog.

For Bob, keypad digits B=2, O=6, B=2 give 262. Anna Berg's digits, 2662 and 2374, don't contain that sequence, so typing 262 probably shows Bob on his own. His description should read 777. Following the header's rule of call and SMS per number plus edit, info and shortcut, the menu should hold five items, with the call item carrying the mark as the only default, "*777 \u25C6", and the SMS item plain, "*777". With the permission granted, a tap should start `tel:777`. I wait for CALL in his stats, just as the first test does for Anna Berg. I open the menu before tapping so the tap's delayed finish cannot affect the menu helper.

Edge cases: every new test relies on each test getting a fresh application, which the `@BeforeClass` comment states, so permissions and stats granted here do not carry over between tests. Stats are written off the main thread, so every use count is checked through `LaunchTest.await`, never read directly. The one exception is the value read right after `resetStaleActions`, which the existing test already reads synchronously. Finally, I extend the class header so it mentions the single-number contact and the direct call when the permission is already held.

@@ -3,8 +3,9 @@
  * one, and typing 2662 brings Anna Berg up. A tap needs CALL_PHONE before it calls; then the
  * dialer finishes and the use is recorded. The remembered action and number decide what the next
  * tap does, until a number the contact no longer has resets them. The long-press menu offers call
- * and SMS per number plus edit, info and shortcut, each recorded as a use. Stats are written in
- * the background, so LaunchTest.await polls for them.
+ * and SMS per number plus edit, info and shortcut, each recorded as a use. A tap with CALL_PHONE
+ * already granted calls at once, and Bob, typed as 262, shows the menu for a single number.
+ * Stats are written in the background, so LaunchTest.await polls for them.
  */
 package name.cyvoria.appdialer.launch;
 
@@ -14,6 +15,8 @@
 import static name.cyvoria.appdialer.launch.LaunchTest.contextMenu;
 import static name.cyvoria.appdialer.launch.LaunchTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,7 @@
         // In the tel: URI the space of "555 0101" is encoded as %20.
         assertEquals("tel:555%200101", call.getDataString());
         // The dialer finishes only after 300 ms of looper time, not at the moment of the call.
+        assertFalse(dialer.isFinishing());
         idle(300);
         assertTrue(dialer.isFinishing());
         Contact contact = (Contact) ((name.cyvoria.appdialer.ui.LaunchIcon) anna.getTag()).seed;
@@ -102,6 +106,26 @@
         // The use is recorded off the main thread, so the test polls until the stats hold it with
         // CALL as the last action.
         LaunchTest.await(() -> stats.getStats(contact) != null && stats.getStats(contact).mLastUsedAction == Action.CALL);
+    }
+
+    @Test
+    public void aTapCallsAtOnceWhenThePermissionIsHeld() throws Exception {
+        // Granted before the dialer starts, so the tap has no reason to ask.
+        shadowOf(AppDialerApp.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDialer dialer = startDialer();
+        type(dialer, "2662");
+        View anna = icon(dialer, "Anna Berg");
+        anna.performClick();
+        assertNull(shadowOf(dialer).getLastRequestedPermission());
+        // The call is the first and only start; no permission dialog comes before it.
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555%200101", call.getDataString());
+        assertNull(nextStarted());
+        Contact contact = (Contact) ((name.cyvoria.appdialer.ui.LaunchIcon) anna.getTag()).seed;
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+        LaunchTest.await(() -> stats.getStats(contact) != null && stats.getStats(contact).mUseCount == 1
+                && stats.getStats(contact).mLastUsedAction == Action.CALL);
     }
 
     @Test
@@ -125,6 +149,13 @@
         LaunchTest.await(() -> stats.getStats(anna).mUseCount == 2);
         assertEquals(Action.SMS, stats.getStats(anna).mLastUsedAction);
 
+        // A number the contact still has keeps the remembered action.
+        Stats kept = stats.getStats(anna);
+        // 555 0101 is one of Anna Berg's rows, so the reset leaves the SMS in place.
+        kept.mLastUsedExtra = new Extra("555 0101");
+        stats.resetStaleActions(java.util.Collections.singletonList(anna));
+        assertEquals(Action.SMS, stats.getStats(anna).mLastUsedAction);
+
         // A number the contact no longer has resets the remembered action.
         Stats stale = stats.getStats(anna);
         // 999 is not among Anna Berg's rows, so the reset below treats the remembered action as
@@ -132,6 +163,30 @@
         stale.mLastUsedExtra = new Extra("999");
         stats.resetStaleActions(java.util.Collections.singletonList(anna));
         assertNull(stats.getStats(anna).mLastUsedAction);
+    }
+
+    @Test
+    public void aRememberedCallGoesToTheRememberedNumber() throws Exception {
+        // Granted first, so the tap below places the call instead of asking for the permission.
+        shadowOf(AppDialerApp.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDialer dialer = startDialer();
+        type(dialer, "2662");
+        Contact anna = (Contact) ((name.cyvoria.appdialer.ui.LaunchIcon) icon(dialer, "Anna Berg").getTag()).seed;
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+        // Records a call to the second number, so the next tap calls that number, not the default.
+        stats.recordUse(Action.CALL, anna, new Extra("555 0202"));
+
+        dialer = startDialer();
+        type(dialer, "2662");
+        View icon = icon(dialer, "Anna Berg");
+        assertEquals("555 0202", ((TextView) icon.findViewById(R.id.app_desc)).getText().toString());
+        icon.performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555%200202", call.getDataString());
+        // Two uses: the one recorded directly and the tap.
+        LaunchTest.await(() -> stats.getStats(anna).mUseCount == 2);
+        assertEquals(Action.CALL, stats.getStats(anna).mLastUsedAction);
     }
 
     @Test
@@ -148,6 +203,7 @@
         assertEquals("*555 0101 \u25C6", items.get(0).getTitle().toString());
         assertEquals("*555 0202", items.get(1).getTitle().toString());
         assertEquals("*555 0101", items.get(2).getTitle().toString());
+        assertEquals("*555 0202", items.get(3).getTitle().toString());
 
         // Granted before item 1 is chosen, so the call starts at once rather than asking for the
         // permission.
@@ -159,6 +215,9 @@
         dialer.onMenuItemSelected(0, items.get(4));
         Intent edit = nextStarted();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // Item 5 opens the contact's info.
+        dialer.onMenuItemSelected(0, items.get(5));
+        assertNotNull(nextStarted());
         // Item 6 pins a shortcut labelled with the contact's name.
         dialer.onMenuItemSelected(0, items.get(6));
         ShortcutManager shortcuts = AppDialerApp.getInstance().getSystemService(ShortcutManager.class);
@@ -166,7 +225,29 @@
         // Each action is recorded as a use.
         Contact contact = (Contact) ((name.cyvoria.appdialer.ui.LaunchIcon) anna.getTag()).seed;
         StatsManager stats = AppDialerApp.getEngine().getStatsManager();
-        // Four items were chosen (call, SMS, edit and shortcut), so four uses are expected.
-        LaunchTest.await(() -> stats.getStats(contact) != null && stats.getStats(contact).mUseCount == 4);
+        // Five items were chosen (call, SMS, edit, info and shortcut), so five uses are expected.
+        LaunchTest.await(() -> stats.getStats(contact) != null && stats.getStats(contact).mUseCount == 5);
+    }
+
+    @Test
+    public void aContactWithOneNumberOffersOnlyThatNumber() throws Exception {
+        AppDialer dialer = startDialer();
+        // 262 spells Bob on the keypad.
+        type(dialer, "262");
+        View bob = icon(dialer, "Bob");
+        assertEquals("777", ((TextView) bob.findViewById(R.id.app_desc)).getText().toString());
+        List<MenuItem> items = contextMenu(dialer, bob);
+        // One call and one SMS item, then edit, info and shortcut.
+        assertEquals(5, items.size());
+        // The only number is the default, so its call item carries the diamond mark.
+        assertEquals("*777 \u25C6", items.get(0).getTitle().toString());
+        assertEquals("*777", items.get(1).getTitle().toString());
+
+        shadowOf(AppDialerApp.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        bob.performClick();
+        assertEquals("tel:777", nextStarted().getDataString());
+        Contact contact = (Contact) ((name.cyvoria.appdialer.ui.LaunchIcon) bob.getTag()).seed;
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+        LaunchTest.await(() -> stats.getStats(contact) != null && stats.getStats(contact).mLastUsedAction == Action.CALL);
     }
 }
